When the first page of a game's on-sale list fails to load, the tab shows "加载失败，请稍后重试" and then offers no way to act on it. A later page that fails can be retried, but the first cannot. Let the user tap the failure text to load the first page again, and reword the text so it says so. While the new attempt runs, show a loading text that ignores further taps. The "暂无在售商品" text must stay a plain message that does nothing when tapped, and failed later pages must behave as they do today.

The two failure paths in tradeCommodities are unequal. When a later page comes back as null, loadMoreFail marks the footer as failed and the user can ask for that page again. When page 1 comes back as null, the method only sets "加载失败，请稍后重试" on mTvEmpty and makes it visible. The text tells the user to try later, but nothing in this branch gives them anything to press. The header comment says page 1 is first requested when the fragment first becomes visible, and that moment has passed by the time the error is on screen. Leaving the screen and opening it again is probably the only way out.

The smallest useful answer is to make the text itself the retry control. It already occupies the screen in this state, and request(1) already does what a retry needs, so no new view or presenter call is required. I prefer this to repeating the request automatically, which would keep hitting a server that may be down and would still leave the user stuck once the attempts ran out. I also prefer it to the load-more footer, because that belongs to an adapter with rows, and here there are none.

mTvEmpty serves more than one state, and that is the main thing to get right. It says the load failed, or it says there is nothing on sale, and only the first should react to a tap. If the listener were simply attached and left active, tapping "暂无在售商品" would send a request nobody asked for. So I want the text and its tap behaviour set together, through one small helper, showNotice, that takes the wording and whether a retry is allowed. Each state then has to declare both, and neither can be left over from the previous state.

There is an Android detail here: setOnClickListener turns a view clickable as a side effect. Attaching the listener in initView therefore has to be followed by setClickable(false), or the text would accept taps before anything has failed. After that the listener stays in place and only the clickable flag changes.

Repeated taps need care too. If the failure text stayed active during the new attempt, three quick taps could send three requests for page 1. Switching to "正在加载…" with taps off ties one failure to one new request. The order matters as well: the loading text has to go up before request(1) is called. If the presenter ever answered immediately with a failure, the opposite order would overwrite the error with a loading text that never goes away.

Take a first reply of true and null. Today the user sees the old message, the method returns, and tapping does nothing. With the change they see "加载失败，点击重试"; a tap shows "正在加载…" and asks for page 1. If the answer is true with three rows, setList fills the adapter and mTvEmpty becomes GONE. If it is true with an empty list, the notice reads "暂无在售商品" and is not clickable. If it is null again, the failure text returns and can be tapped once more.

Other behaviour should hold. A reply of false and null still goes to loadMoreFail. The success branch still resets mPageNum to 1 and replaces the rows through setList, so a retry cannot append to anything. The screen that builds this fragment through getInstance, and the other fragment that reuses CommodityAdapter, depend on neither the notice nor its taps, so they need nothing new. The header comment should mention the retry, and the comment on the null case should say what page 1 now offers.

A test should drive tradeCommodities directly with a fake presenter. It should pin that a null first page leaves the text visible and clickable, that tapping it sends exactly one request with pageNum 1 and turns clicking off, and that an empty first page is visible but not clickable. One more case worth having is a presenter that fails synchronously during the retry, which must end on the failure text and not on the loading one.

@@ -4,7 +4,8 @@
  * presenter, and wires row clicks. Page 1 is first requested when the fragment first becomes
  * visible. Every request goes to the presenter, which answers through tradeCommodities with a
  * first-page flag and either a list or null on failure. mPageNum advances only when a later page
- * arrives, so a failed load-more asks for the same page again.
+ * arrives, so a failed load-more asks for the same page again. A failed first page leaves a
+ * text that can be tapped to ask for page 1 again.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.appdetail;
 
@@ -70,6 +71,10 @@
         // Without arguments the id is 0, and requests are still sent with gameId 0.
         mGameId = getArguments() == null ? 0 : getArguments().getInt("gameId");
         mTvEmpty = view.findViewById(R.id.detail_tv_empty);
+        // Setting a listener also makes the view clickable, so that is switched off again here;
+        // showNotice switches it on when there is a failed first page to retry.
+        mTvEmpty.setOnClickListener(v -> retryFirstPage());
+        mTvEmpty.setClickable(false);
         RecyclerView recyclerView = view.findViewById(R.id.detail_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CommodityAdapter();
@@ -94,6 +99,25 @@
         request(1);
     }
 
+    /**
+     * Asks for page 1 again after it failed. The loading text goes up before the request, so it
+     * cannot overwrite a reply that comes back at once, and it takes no taps, so one failure
+     * leads to one new request however often the text is tapped.
+     */
+    private void retryFirstPage() {
+        showNotice("正在加载…", false);
+        request(1);
+    }
+
+    /**
+     * Shows a text for a list without rows, and sets whether tapping it asks for page 1 again.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setClickable(canRetry);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void request(int pageNum) {
         Map<String, Object> params = MD5Util.getPublicParams(getContext());
         params.put("gameId", mGameId);
@@ -104,12 +128,12 @@
 
     @Override
     public void tradeCommodities(boolean isFirstPage, List<TradeCommodityBean> list) {
-        // A null list means the load failed: on page 1 an error text is shown, on a later page
-        // load-more is marked failed so it can be retried, and mPageNum stays as it was.
+        // A null list means the load failed: on page 1 an error text is shown that retries when
+        // tapped, on a later page load-more is marked failed so it can be retried, and mPageNum
+        // stays as it was.
         if (list == null) {
             if (isFirstPage) {
-                mTvEmpty.setText("加载失败，请稍后重试");
-                mTvEmpty.setVisibility(View.VISIBLE);
+                showNotice("加载失败，点击重试", true);
             } else {
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
@@ -119,8 +143,11 @@
             mPageNum = 1;
             // A first page replaces the rows, so a reload never appends to old data.
             mAdapter.setList(list);
-            mTvEmpty.setText("暂无在售商品");
-            mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            if (list.isEmpty()) {
+                showNotice("暂无在售商品", false);
+            } else {
+                mTvEmpty.setVisibility(View.GONE);
+            }
         } else {
             mPageNum++;
             mAdapter.addData(list);
